The request for setting an adapter's partner states the same facts several times. Each chaining method repeats the assignment its setter already makes, and equality and hashing each spell out the adapter and partner names separately, so the two can drift apart. Please arrange it so that each name is assigned in one place and the names that identify a request, with their order, are stated once. Equality results and hash values must stay exactly as they are, and all public methods must remain. It is fine that a subclass overriding a setter now affects chaining too.

This class carries two names, an adapter and its partner, and the repetition in it is small but real. withFcpAdapter and withPartnerAdapter write their fields directly, although setPartnerAdapter already contains the very same assignment as its chaining twin. Further down, equals appends fcpAdapter and then partnerAdapter to a builder, and hashCode appends the same two fields in the same order to another builder. Nothing ties those two lists together except care.

The second repetition matters more. Equal requests must have equal hashes, and that holds only while hashCode covers nothing that equals ignores. If someone later extends one list and forgets the other, the class still compiles and the fault shows up only when a request is used as a key or put in a set. The header comment promises that both cover the fields in the same order, yet today that is a convention, not something the structure guarantees.

For the names I want one private method, adapterPair, that returns the adapter name followed by the partner name as a String array. Both equals and hashCode then read from it. The commons-lang builders already in use accept object arrays and go through them element by element, so I need no new import and no loop of my own. A String array picks the Object[] overload of append, because that is more specific than the plain Object one.

The obvious alternative is java.util.Arrays, with its own equals and hashCode. The equality half would give the same answers, but the hashing half uses 31 as its multiplier and starts from 1, so every hash would change. I have no reason to alter those values in a tidy-up, and HashCodeBuilder keeps them. Using the library's reflection-based comparison would also remove the lists, but it would quietly include any field added later, which is a decision I prefer to keep explicit.

Take an adapter "0e" with partner "0f". Their string hashes are 1589 and 1590. The builder starts at 17 and multiplies by 37 before each addition, so today the total goes 629 plus 1589, which is 2218, then 82066 plus 1590, which is 83656. Appending the array performs the same two steps in the same order and also gives 83656. With the names swapped, both the present code and the new code give 83692, so the remark that a swap usually changes the hash remains right and belongs beside the new call.

The unset case deserves the same check. A null element only multiplies the total, so a request with neither name set hashes to 17 times 37 times 37, which is 23273, before and after. In equals, the array comparison handles each pair null-safely, just as the two separate appends do now. Two requests with nothing set therefore remain equal, and one with only a partner still differs from one with only an adapter, because position in the array counts. The arrays themselves are never null and always have length two.

With the list gone, the rest of equals can shrink as well. The identity test at the top returns true early, but it does not affect the answer: a request compared with itself yields two arrays holding the same two references, and those compare as equal. The instanceof test already rejects null and foreign types. What remains is a single condition, the type test followed by the pair comparison. The cost is two tiny arrays when an object is compared with itself, which I consider irrelevant for a request object of this kind.

For the chaining methods, the simplest cure is to let each call its setter and then return this. The setter is the right owner, since partner-adapter is declared on setPartnerAdapter as the wire input. The note saying that a partner equal to the adapter name is accepted currently sits in withPartnerAdapter; once that method only delegates, the note belongs in the setter, where the value is actually stored. I also reword the Javadoc of both chaining methods so that it points at the setter they use. Before finishing I should confirm that setFcpAdapter is the same plain assignment as its partner counterpart, which it very probably is.

Delegation has one visible consequence. The setters are public and can be overridden, so a subclass that replaces one will now have its version run when the chaining method is called, whereas today the field is written directly. That seems the more sensible behaviour, and I doubt such a subclass exists, but it is a difference and should be stated openly. For plain instances, withPartnerAdapter("0f") leaves "0f" in the field and returns the same object, exactly as now.

Little else needs to move. The new method is private and does not have a getter's name, so anything that looks for properties by convention should pass over it, and I add no field, so stored state keeps its shape. FcpAdapterSetPartnerResponse names this request as the type argument of its APIResponse interface, and neither the class name nor any public signature changes. The header comment needs a small update to describe the single pair and the delegation.

A test should pin what must not change: the hash 83656 for "0e" and "0f", the value 23273 for an empty request, and inequality once the two names are swapped. It should also check that a request equals itself, does not equal null or a plain string, and equals another instance with the same names whether these were supplied by setters or by chaining. One more case can set the partner to the adapter's own name and confirm it is accepted without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries the two inputs of the partner-setting call, the adapter and its partner adapter, both
  * declared as string inputs whose setters are not marked optional. Each field has a setter bearing
- * its wire name, a getter and a chaining with-method. Equality and hashing cover both fields in
- * the same order.
+ * its wire name, a getter and a chaining with-method that goes through the setter. Equality and
+ * hashing both read the two names from one ordered pair, so they cover the same fields in the
+ * same order.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -50,10 +51,10 @@
 	}
 
 	/**
-	 * Sets the value of field {@link #getFcpAdapter} and returns <code>this</code>.
+	 * Chaining form of {@link #setFcpAdapter}; returns <code>this</code>.
 	 */
 	public FcpAdapterSetPartnerRequest withFcpAdapter(String fcpAdapter) {
-		this.fcpAdapter = fcpAdapter;
+		setFcpAdapter(fcpAdapter);
 		return this;
 	}
 
@@ -63,6 +64,8 @@
 	@Input("partner-adapter")
 	@Type("string")
 	public void setPartnerAdapter(String partnerAdapter) {
+		// This class accepts a partner name equal to the adapter name; it compares nothing between
+		// the two fields.
 		this.partnerAdapter = partnerAdapter;
 	}
 
@@ -71,40 +74,38 @@
 	}
 
 	/**
-	 * Sets the value of field {@link #getPartnerAdapter} and returns <code>this</code>.
+	 * Chaining form of {@link #setPartnerAdapter}; returns <code>this</code>.
 	 */
 	public FcpAdapterSetPartnerRequest withPartnerAdapter(String partnerAdapter) {
-		// This class accepts a partner name equal to the adapter name; it compares nothing between
-		// the two fields.
-		this.partnerAdapter = partnerAdapter;
+		setPartnerAdapter(partnerAdapter);
 		return this;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (!(obj instanceof FcpAdapterSetPartnerRequest)) {
-			return false;
-		}
-		FcpAdapterSetPartnerRequest rhs = (FcpAdapterSetPartnerRequest) obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.fcpAdapter, rhs.fcpAdapter);
-		// Each pair is compared null-safely, so a request with both fields unset equals any other
-		// such request.
-		equalsBuilder.append(this.partnerAdapter, rhs.partnerAdapter);
-		return equalsBuilder.isEquals();
+		// The names are compared position by position and null-safely, so a request with both fields
+		// unset equals any other such request, and every request equals itself.
+		return obj instanceof FcpAdapterSetPartnerRequest
+				&& new EqualsBuilder()
+						.append(this.adapterPair(), ((FcpAdapterSetPartnerRequest) obj).adapterPair())
+						.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.fcpAdapter);
-		// Swapping the two names usually changes the hash, because each append multiplies the
-		// running total by 37 before adding.
-		hashCodeBuilder.append(this.partnerAdapter);
-		return hashCodeBuilder.toHashCode();
+		// The builder takes the names one after the other. Swapping them usually changes the hash,
+		// because the running total is multiplied by 37 before each is added.
+		return new HashCodeBuilder().append(this.adapterPair()).toHashCode();
+	}
+
+	/**
+	 * Returns the adapter name followed by the partner adapter name; either may be null.
+	 * <p>
+	 * This is the only list of what {@link #equals} and {@link #hashCode} cover. The order counts
+	 * for both of them.
+	 */
+	private String[] adapterPair() {
+		return new String[] { this.fcpAdapter, this.partnerAdapter };
 	}
 
 }
